The options subclass keeps chained calls typed as itself only for some of the scaling calls: centerCrop and the three optional variants. The plain centerInside, circleCrop and fitCenter calls, and optionalFitCenter, still return the parent RequestOptions type. After any of them the chain loses the narrowed type and cannot be assigned back without a cast. All four should keep returning this options type like the others.

Every override in this class except lock does the same small thing. It calls the parent method and casts the result back to GlideRequestOptions, so a chain started on this type keeps that static type. The class comment says so, and the comment on override says the cast relies on the parent returning either this object or a clone, which keeps the class. Among the scaling transforms, only centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed. The mandatory centerInside and circleCrop, the mandatory fitCenter, and its optional form are not. The gap is odd: a caller can ask for an optional circle crop and keep the type, but not a required one.

Take new GlideRequestOptions().centerInside().priority(Priority.HIGH). Today centerInside resolves to the inherited method, whose static type is RequestOptions. The following priority call then binds to the parent's method too, and the whole expression cannot be stored in a GlideRequestOptions variable without an explicit cast. At runtime the object is still a GlideRequestOptions. With the new overrides, centerInside returns GlideRequestOptions statically, priority resolves to the narrowed override, and the assignment compiles as it does after centerCrop. The same goes for circleCrop(), fitCenter() and optionalFitCenter().

I follow the existing pattern: one override per missing method, each annotated @CheckResult and @NonNull with @Override, each a single cast of the super call. I considered a generic helper that does the cast, but each override would still need to exist to change the declared return type, so a helper only adds indirection. I could also add every other method that RequestOptions inherits, but this change stays with the scaling family, because the class already covers part of that family. I put centerInside and circleCrop right after centerCrop, next to their closest relative, and fitCenter and optionalFitCenter at the end after the other optional transforms, so each group stays together.

The cast is safe for the reason the existing comment gives. These parent methods apply a transformation and return either the same instance or, when auto-clone is on, a clone, and clone keeps this class. A locked instance still fails in the parent exactly as before, because the override only delegates. setRequestOptions in GlideRequests checks instanceof GlideRequestOptions and otherwise copies the options through apply into a fresh instance. Its behaviour does not change, since the runtime class of these results was already GlideRequestOptions. No import is needed, because the methods take no arguments.

A test should build each of centerInside(), circleCrop(), fitCenter() and optionalFitCenter() on a new instance and assign the result straight to a GlideRequestOptions variable, which pins the compile-time type. It should assert at runtime that the returned object is an instance of GlideRequestOptions. A second check should run the same calls on a clone of a locked instance, to confirm the cast holds when the parent works on a copy.

@@ -116,6 +116,24 @@
   }
 
   /**
+   * Scales the image down so it fits inside the requested size without cropping; smaller images
+   * are left at their own size.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  /**
    * Returns an independent copy, which is the way to derive changed options from a locked
    * instance.
    */
@@ -195,4 +213,18 @@
   public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) super.optionalCircleCrop();
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
 }
